The import settings screen shows the frame rate and width sliders at whatever values the caller passes, even when those fall outside the 5–60 and 480–1920 ranges. A value outside a range puts the handle off the track and shows a label past the limit. If the user never touches that slider, the out-of-range value is still passed on to the import. Both sliders should start inside their ranges, and the value passed on should match what the slider shows.

The `IntSlider` constructor turns the starting value into the base slider's fraction with `(current - min) / (max - min)` and does not bound it. `current()` maps that fraction straight back, so a start outside the range reads back unchanged. If the caller passes 120 fps, the fraction is 115/55, about 2.09. The label reads "Import at FPS: 120". The base slider probably keeps that fraction as given and only clamps once the user drags, so the handle sits past the right end of the card. The screen's `fps` field also keeps 120 until the slider moves. If the user presses Continue or Enter straight away, `go()` passes 120 even though the init comment says the frame rate is limited to 5–60.

I want to bound the value where the slider is built, not in the screen's `init` or in `go()`. The slider already owns `min` and `max`, and the fix then covers both sliders. Clamping only in `go()` would still leave the label and handle wrong. So the constructor pulls `current` to the nearest end before working out the fraction. A small static helper does this, because the code runs inside the `super(...)` call. After `updateMessage()`, if the clamped reading differs from what was passed, the constructor calls `setter` once. That keeps `fps` or `frameWidth` equal to what the label shows. Values already in range skip the call, so nothing changes for them.

Rounding has to round-trip for in-range values, or the setter would fire for no reason. 30 fps gives 25/55. Multiplying by 55 and rounding gives 25, plus 5 is 30, so the values match and no call is made. Widths behave the same over the 1440 span. Out of range, 120 fps becomes 60 with the fraction at 1.0. A start of 2 becomes 5, and a width of 3840 becomes 1920. In each case the screen field is updated to the clamped value.

The init comment that says the sliders start at the caller's values needs to mention the clamping. A test should check that starts of 2, 30 and 120 show 5, 30 and 60. It should also check that Continue without touching the sliders reports the clamped numbers.

@@ -117,7 +117,7 @@
 
         y += ROW + GAP;
         // Frame rate is limited to 5–60 and width to 480–1920; the sliders start at the values the
-        // caller passed in.
+        // caller passed in, pulled to the nearest end of the range when they fall outside it.
         addRenderableWidget(new IntSlider(cardLeft + PAD, y, inner, "Import at FPS", 5, 60, fps,
                 value -> fps = value));
         y += ROW + GAP;
@@ -154,14 +154,25 @@
 
         IntSlider(int x, int y, int width, String label, int min, int max, int current, IntConsumer setter) {
             // Converts the starting value to the 0..1 fraction the base slider stores, e.g. 30 fps
-            // in 5..60 gives 25/55 ≈ 0.4545.
-            super(x, y, width, ROW, Component.empty(), (double) (current - min) / (max - min));
+            // in 5..60 gives 25/55 ≈ 0.4545. A starting value outside min..max is pulled to the
+            // nearest end first, so the handle stays on the track and the label never reads past
+            // the limits.
+            super(x, y, width, ROW, Component.empty(), (double) (clamp(current, min, max) - min) / (max - min));
             this.label = label;
             this.min = min;
             this.max = max;
             this.setter = setter;
             // The base constructor was given an empty message, so the label has to be set here.
             updateMessage();
+            // Keeps the screen's field in step with what the slider shows, so go() never passes a
+            // value the slider could not produce.
+            if (current != current()) {
+                setter.accept(current());
+            }
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
         }
 
         private int current() {
